An attribute definition starts out as not customizable, and turning customization off explicitly leaves it looking exactly the same. Code holding a definition therefore cannot tell "nobody said" from "deliberately no", and cannot safely fill the gap from another definition. Please let callers ask whether the customization flag was given a value, take the value from another definition when it was not, and put the flag back to not given. Copies should keep the distinction. What is stored in the table, and what existing callers read back from the flag, must stay as they are.

The class keeps one piece of state of its own, the boolean isCustomizable_, which starts as false. The setter assigns whatever it is handed and the getter returns it. That is enough to answer whether an attribute is customizable, but it loses one fact: whether anyone ever answered the question. The constructor's documentation speaks of a definition "with nothing set", yet for this flag nothing set and set to false are the same state.

Two definitions show it. One is freshly constructed and left alone; the other has setCustomizable(false) called on it. Today isCustomizable() returns false for both, and nothing else in the class separates them. If code wants to complete a sparse definition from a more general one whose flag is true, it has to either overwrite both, which tramples the deliberate false, or overwrite neither, which leaves the sparse one wrong.

I want a second private boolean, isCustomizableSet_, that the setter turns on for either value. After that the two definitions differ: isCustomizableSet() returns false for the untouched one and true for the one that was told false, while isCustomizable() still returns false for both. The obvious alternative is to turn the flag into a Boolean with null for "not given". I reject that because the schema registers the field with addBoolean under the name isCustomizable_, and the mapping probably expects a primitive there; a null would also have to be translated wherever the value is read.

The persistence side needs care. The mapping names the field as a string, so the database layer probably writes isCustomizable_ directly rather than going through setCustomizable. A definition loaded with a stored true would then have isCustomizableSet_ still false, and a query looking only at that field would claim that a customizable attribute never had its flag given. Since the flag starts as false, a true value can only come from somebody supplying it, so isCustomizableSet() answers true when either field is true.

A stored false stays ambiguous. The CUSTOMIZABLE column holds just the value, and rows do not record whether that false was chosen or merely the starting state. I could add another column, but that changes the stored format for existing tables, which is too high a price for this. So a definition read back with false probably reports the flag as not given, and I say so both in the comment next to the schema registration and in the documentation of the query. Completing definitions belongs before they are stored.

Given the query, the useful operation is inheritCustomizable, which takes another definition and copies its flag only if this one has none and the other one has. Take a fresh definition and a base on which setCustomizable(true) was called: afterwards isCustomizable() returns true on the fresh one, where today a caller can only get there by setting the flag without knowing whether that is right. Take instead a definition on which setCustomizable(false) was called, with the same base: it keeps false.

The method goes through setCustomizable, so an inherited value counts as given from then on. That makes chains behave sensibly: a caller who inherits first from the nearest base and then from a wider one gets the nearest answer, because the second call finds the flag already given. If the base itself has no value, nothing happens and the definition remains open for the next base. Passing a definition to itself is harmless, since the two conditions contradict each other.

Copies matter as well. The clone method explicitly assigns isCustomizable_ on the copy although, as its comment says, Object.clone already brings the fields across. I follow that habit and assign isCustomizableSet_ too, so both halves of the state sit side by side. A copy of a definition with an explicit false must keep refusing to inherit, just as its source does.

Copying also creates the need for a way back. Someone who clones a definition as a starting point for another gets the source's answer along with it, and with only a setter there is no route to "not given" again. clearCustomizable puts both fields to false, the same state the constructor leaves. Resetting only isCustomizableSet_ would not do, because a remaining true value would still make isCustomizableSet() answer true.

For existing callers the compatible part is simple: the signatures of setCustomizable and isCustomizable stay, and so do the values that go in and come out. The code that reads definitions from documents passes the result of its own readCustomizable straight to setCustomizable, so every definition built that way counts as having its flag given, even if the document probably left it out. Using the distinction there means skipping the call when the document is silent, which is a separate decision for that code. The query code that reads isCustomizable() sees no difference.

I leave the inheriting method without a special case for a missing base: passing null fails only when this definition has no flag of its own, since the first condition is checked first. A caller with no base has nothing to inherit and should not call it. I also keep the whole thing to this one flag; whether the inherited fields deserve the same treatment is a question for the base class.

A test should pin down the states one at a time. A new definition reports not customizable and not given; setCustomizable(false) makes it given while the value stays false; clearCustomizable after setCustomizable(true) returns it to the starting state. Inheriting should be checked with an open definition against a true base, an explicit false against a true base, and an open definition against an open base. One case should clone an explicit false and confirm that the copy still counts as given. It is also worth checking against the real database layer that a stored true comes back as given, because that rests on my assumption about how the mapping fills the field.

@@ -8,6 +8,10 @@
 /**
  * Provides a class to hold the information that is needed to 
  * hold information about an attribute definition.
+ *
+ * The definition remembers whether its customization flag was given, so
+ * that a definition that leaves the flag out can be told apart from one
+ * that turns customization off.
  */
 
 public class McrDbAttributeDef 
@@ -26,14 +30,29 @@
 	/** The customized attribute initialization flag */
 	private boolean isCustomizable_ = false;
 
+	/** Whether the customization flag was given; this is not persisted */
+	private boolean isCustomizableSet_ = false;
+
 	/**
 	 * Constructs a customized attribute with nothing set.
 	 */
 
 	public McrDbAttributeDef()
 	{
-		// Leaves every field unset and isCustomizable_ false.
+		// Leaves every field unset; isCustomizable_ is false and does not count as given.
 		super();
+	}
+
+	/**
+	 * Puts the customization flag back to the state of a new definition:
+	 * the attribute is not customizable and the flag counts as not given.
+	 */
+
+	public void clearCustomizable()
+	{
+		// Both are reset, since a true value alone already counts as given.
+		isCustomizable_ = false;
+		isCustomizableSet_ = false;
 	}
 
 	/**
@@ -49,8 +68,27 @@
 		McrDbAttributeDef mcrDbAttributeDef = (McrDbAttributeDef)super.clone();
 
 		mcrDbAttributeDef.isCustomizable_ = isCustomizable_;
+		mcrDbAttributeDef.isCustomizableSet_ = isCustomizableSet_;
 
 		return mcrDbAttributeDef;
+	}
+
+	/**
+	 * Takes the customization flag from another attribute definition if it
+	 * was not given for this one. Nothing changes if this definition has
+	 * the flag already, or if the other definition does not have it either.
+	 * An inherited flag counts as given afterwards.
+	 *
+	 * @param aBaseAttributeDef The attribute definition to inherit from.
+	 */
+
+	public void inheritCustomizable(
+		McrDbAttributeDef aBaseAttributeDef)
+	{
+		if (!isCustomizableSet() && aBaseAttributeDef.isCustomizableSet())
+		{
+			setCustomizable(aBaseAttributeDef.isCustomizable());
+		}
 	}
 
 	/**
@@ -62,8 +100,23 @@
 
 	public boolean isCustomizable()
 	{
-		// False until setCustomizable(true) is called.
+		// False until a true value is set or inherited.
 		return isCustomizable_;
+	}
+
+	/**
+	 * Tells whether or not the customization flag was given, no matter
+	 * which value it has. A false value that was read from the database
+	 * may count as not given, since only the value itself is stored.
+	 *
+	 * @return A <code>true</code> value if the flag was given,
+	 * a <code>false</code> value if it was not.
+	 */
+
+	public boolean isCustomizableSet()
+	{
+		// The flag starts as false, so a true value must have been given.
+		return isCustomizableSet_ || isCustomizable_;
 	}
 
 	/**
@@ -84,6 +137,8 @@
 
 		// Registers only the CUSTOMIZABLE column of MCR_ATTRDEF; the inherited fields are not
 		// added here, since McrDbAttributeBaseDef.registerSchema is not called.
+		// isCustomizableSet_ has no column, so a stored false does not tell whether
+		// it was given.
 		rdbSchema =
 			new RdbSchema(
 				anRdbDatabase,
@@ -100,12 +155,13 @@
 	/**
 	 * Sets whether or not the attribute is customizable.
 	 *
-	 * @param aBoolean The customization flag.
+	 * @param aBoolean The customization flag; either value counts as given.
 	 */
 
 	public void setCustomizable(
 		boolean aBoolean)
 	{
 		isCustomizable_ = aBoolean;
+		isCustomizableSet_ = true;
 	}
 }
